Classes that Hilt does not construct, such as a ContentProvider, have no ready way to get the network service discovery use cases. Offer all six to code in this module that holds only a Context, backed by the application's existing bindings, so nobody assembles a second discovery stack.

The module only contributes @Provides functions, so its use cases reach a class only when Hilt fills that class's constructor or fields. provideStopNetworkServiceDiscoveryUseCase shows the limit: it needs a NetworkServiceDiscoveryManager as an argument, and only the Hilt graph hands out the shared one. A ContentProvider, or a helper created by another library, has a Context but no injection. It would have to declare an entry point of its own or build the manager by hand, and a hand-built manager would not share state with the one in the graph.

I prefer a Hilt entry point installed in SingletonComponent, the component this module already imports. Calling the provider functions directly on the module object is no alternative, because the caller still has to find a manager first. A static holder would duplicate what the component already does. One interface with all six use cases also keeps register with unregister and start with stop, so a caller that begins something can end it through the same object. I keep the interface internal, since the use case types may themselves be internal; the cost is that other Gradle modules cannot use it.

Take a ContentProvider that wants to stop discovery. Today it has no type to pass to EntryPointAccessors.fromApplication for this. With NetworkServiceDiscoveryEntryPoint it passes that class and calls stopNetworkServiceDiscoveryUseCase(). Calling it twice gives two distinct StopNetworkServiceDiscoveryUseCase objects, because the provider for that type carries @Provides and no scope. That matches what two injection points get, and the KDoc says so, because a function that looks like a getter could suggest a cached object.

The provider functions keep their signatures, so the generated factories that call the state and stop providers on NetworkServiceDiscoveryModule.INSTANCE are unaffected. Function names on an entry point end up on the generated component, so I use the full use case names to avoid clashes with other entry points. A Hilt test should fetch the interface from the application context, check that all six functions return an object, and check that two calls for the stop use case return different instances while two calls for a state use case return the same one.

@@ -9,6 +9,7 @@
 
 import dagger.hilt.components.SingletonComponent
 
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 
 import android.content.Context
@@ -92,3 +93,21 @@
         return StopNetworkServiceDiscoveryUseCase(networkServiceDiscoveryManager)
     }
 }
+
+/**
+ * Hands the use cases to classes that Hilt does not construct, such as a ContentProvider. Obtain
+ * it with EntryPointAccessors.fromApplication.
+ *
+ * Each call counts as an injection of its own: the state use cases are always the same instances,
+ * while the other functions return a new use case every time, all on the singleton manager.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+internal interface NetworkServiceDiscoveryEntryPoint {
+    fun networkServiceDiscoveryStateUseCase(): NetworkServiceDiscoveryStateUseCase
+    fun networkServiceRegistrationStateUseCase(): NetworkServiceRegistrationStateUseCase
+    fun registerNetworkServiceUseCase(): RegisterNetworkServiceUseCase
+    fun unregisterNetworkServiceUseCase(): UnregisterNetworkServiceUseCase
+    fun startNetworkServiceDiscoveryUseCase(): StartNetworkServiceDiscoveryUseCase
+    fun stopNetworkServiceDiscoveryUseCase(): StopNetworkServiceDiscoveryUseCase
+}
